Requests started through execute end one by one in their own callbacks, and nothing tells when all of them are done. A screen that fires several requests, or a UI test that must wait for the app to settle, has to keep its own count or sleep.

Let callers hand over an action that runs once on the main thread when no such request is outstanding, meaning its final callback has returned. Follow-up requests started from a callback must hold it back too. Several actions run in the order given. Calls made directly on a client need not count. Existing callbacks behave as before.

What execute gives a caller today is strictly per request: onBefore, then later on the main thread onResponse or onError, and then onAfter. The net layer keeps no record of how many such sequences are open. Anyone who wants to act after the last of several requests has to count callbacks by hand, and a UI test has to guess a delay.

OkHttp has something close, an idle callback on the dispatcher, but it answers a different question. It looks at calls that are running on the worker side, while execute posts the outcome to the main looper. The dispatcher can therefore report idle while the runnable holding onResponse and onAfter still sits in the main queue. For a screen or a test, that is exactly the moment that is too early. It would also concern one dispatcher only, and there are two clients here.

So the count belongs in this class, around the whole life of a request as the caller sees it. It goes up just before the call is enqueued and down after onAfter has returned. Both the success runnable and the one for failures end in onAfter, so one line after each covers a result, a network error, a cancellation, a bad status and a parse exception alike.

Counting down after onAfter rather than before onResponse matters for chains. Many flows probably start a second request from the first one's onResponse. If the first stopped counting before its callback ran, the count would touch zero between the two and an action could slip in. With the count held until the end, the second request is already counted when the first lets go.

Take two requests with ids 1 and 2 and an action handed over right after them. Today there is no call that accepts the action at all. With the new code the count is 2, the first check finds it above zero and returns. Id 1 succeeds, runs onResponse and onAfter, and the count becomes 1, so nothing is scheduled. Id 2 comes back with 404, which is not negative, so the four-argument onError runs, then onAfter; the count becomes 0, a check is posted and the action runs.

Now the chained case: only id 1 is open, and its onResponse starts id 3. The count goes from 1 to 2 inside onResponse, then back to 1 after onAfter of id 1. The action stays in the list until id 3 has delivered its own callbacks and brought the count to 0.

The action never runs inside runWhenIdle, even when the count is already zero. It always goes through the handler. That gives callers one rule instead of two, and it lets messages already queued run first. A callback that posts a runnable, which in turn starts a request, still gets its request counted, because the check reads the count when it runs and not when it was posted.

I run at most one action per check. If all waiting actions ran in a loop, the first one could start a request and the second would run although the layer is no longer idle. A loop would also never end for an action that hands itself over again. With one per turn, the next check is posted before the action runs, and it looks at the count afresh.

That posting needs some care. An action that registers itself again while others wait would cause two posts in one turn, one from the check and one from runWhenIdle, and the number of queued checks could keep growing. Removing a queued check before posting a new one prevents that. Two threads doing this at once may leave two checks in the queue, which is harmless because an extra one finds nothing to do or simply takes the next action.

Requests may be started from any thread, since onFailure and the posting to the main looper already assume no particular caller. The count and the list therefore share one lock. Registering adds the action under the lock and then posts a check, while finishing lowers the count and looks at the list under the same lock. Whichever comes second sees the other's change, so an action cannot be left waiting with the count at zero. No callback and no action runs while the lock is held.

The awkward place is enqueue itself. OkHttp throws an IllegalStateException for a call that was already executed, and no callback follows. If the count had gone up by then it would never come down, and every later action would wait forever. So I hold the okhttp3.Callback in a variable, enqueue it inside a try, take the count back on a RuntimeException and throw the same exception on. The caller sees what it sees today. I raise the count after onBefore, so an exception from there leaves the count alone.

I considered a finally around the callbacks on the main thread and decided against it. If onResponse throws there, onAfter is skipped as well and the exception ends the app in the normal case, so a tidy count would help nobody. Saying that a request counts until onAfter has returned stays simple and true. The price is that a harness which swallows main-thread exceptions would see the count stuck, which seems an honest sign of a broken sequence.

The scope has to be stated in the documentation of the method. Some download and upload helpers take the shared client and call newCall themselves, so they never pass through execute and are not counted. Counting them would need an interceptor, and that again would know nothing of main-thread delivery. Idle also says nothing about the worker having closed the response body, since that happens in a finally block that can still be running when the callbacks are delivered.

Tests should pin down that an action with nothing open runs once and not synchronously, that it waits for onAfter of the last of two requests when one succeeds and one fails, and that a request started from onResponse holds it back. Two further cases are worth having: two actions where the first starts a request, so that the second has to wait, and an already executed call, after which the exception still arrives and a new action still runs.

@@ -4,7 +4,9 @@
  * execute enqueues the call, parses the body on OkHttp's worker thread, and posts the outcome to
  * the main looper through one Handler. On the main thread onResponse or onError runs, always
  * followed by onAfter. Every failure, including cancellation, a non-2xx code or a parse exception,
- * goes through sendFail.
+ * goes through sendFail. A request counts as outstanding from just before it is enqueued until its
+ * onAfter has returned; runWhenIdle builds on that count, not on OkHttp's dispatcher, which goes
+ * idle before the callbacks have run.
  */
 package com.dormevik.happyselling.net;
 
@@ -16,6 +18,8 @@
 import com.dormevik.happyselling.net.callback.Callback;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -53,6 +57,34 @@
      * thread in posting order.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /** Guards pendingRequests and idleActions, which are touched from any thread. */
+    private static final Object idleLock = new Object();
+    /** Requests handed to execute whose onAfter has not returned yet. */
+    private static int pendingRequests;
+    /** Actions waiting for an idle moment, in the order they were handed over. */
+    private static final List<Runnable> idleActions = new ArrayList<>();
+    /**
+     * Runs at most one action per turn of the main looper, so an action that starts a request
+     * holds back the ones behind it.
+     */
+    private static final Runnable IDLE_CHECK = new Runnable() {
+        @Override
+        public void run() {
+            Runnable action;
+            boolean more;
+            synchronized (idleLock) {
+                if (pendingRequests > 0 || idleActions.isEmpty()) {
+                    return;
+                }
+                action = idleActions.remove(0);
+                more = !idleActions.isEmpty();
+            }
+            if (more) {
+                scheduleIdleCheck();
+            }
+            action.run();
+        }
+    };
 
     public static PostStringBuilder postString() {
         return new PostStringBuilder();
@@ -84,11 +116,42 @@
     }
 
     /**
+     * Runs the action once on the main thread when no request started through execute is
+     * outstanding, never synchronously. A request is outstanding until its onAfter has returned,
+     * so a follow-up request started from a callback holds the action back as well. Calls made
+     * directly on one of the clients do not count.
+     */
+    public static void runWhenIdle(Runnable action) {
+        synchronized (idleLock) {
+            idleActions.add(action);
+        }
+        scheduleIdleCheck();
+    }
+
+    private static void scheduleIdleCheck() {
+        // Dropping a check that is still queued keeps them from piling up when an action hands
+        // itself over again.
+        handler.removeCallbacks(IDLE_CHECK);
+        handler.post(IDLE_CHECK);
+    }
+
+    private static void requestFinished() {
+        boolean check;
+        synchronized (idleLock) {
+            pendingRequests--;
+            check = pendingRequests == 0 && !idleActions.isEmpty();
+        }
+        if (check) {
+            scheduleIdleCheck();
+        }
+    }
+
+    /**
      * onBefore runs synchronously on the calling thread; everything after enqueue is asynchronous.
      */
     public static <T> void execute(Call call, Request request, final int id, final Callback<T> callback) {
         callback.onBefore(request, id);
-        call.enqueue(new okhttp3.Callback() {
+        okhttp3.Callback delivery = new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 sendFail(call, e, -1, id, callback);
@@ -114,6 +177,7 @@
                             public void run() {
                                 callback.onResponse(result, id);
                                 callback.onAfter(id);
+                                requestFinished();
                             }
                         });
                     }
@@ -125,7 +189,18 @@
                     response.body().close();
                 }
             }
-        });
+        };
+        synchronized (idleLock) {
+            pendingRequests++;
+        }
+        try {
+            call.enqueue(delivery);
+        } catch (RuntimeException e) {
+            // A call that was already executed is refused here and no callback follows, so the
+            // request must not stay counted.
+            requestFinished();
+            throw e;
+        }
     }
 
     private static void sendFail(final Call call, final Exception e, final int code, final int id, final Callback callback) {
@@ -140,6 +215,7 @@
                     callback.onError(call, e, code, id);
                 }
                 callback.onAfter(id);
+                requestFinished();
             }
         });
     }
